Collecting device information does more work than its answers need. The check for installed known apps makes the system return each package's manifest meta-data, although only the package's presence is used, and it fetches the package manager again for every lookup. The advertisement refresh check can read the same stored preference twice and creates a date object just to get the current time. This code probably runs often while analytics data is gathered, on the host app's time. Please remove the needless work, leaving the reported apps, their order and the refresh decision exactly as they are.

The most expensive part of this code is isPackageInstalled. It calls getPackageInfo with PackageManager.GET_META_DATA, ignores the returned PackageInfo, and answers true simply because no exception was thrown. GET_META_DATA asks the system to fill in the application's meta-data bundle, which holds the meta-data values from its manifest. That bundle then has to cross from the system process to ours. For an app that bundles many libraries it can be sizeable, and here it is discarded at once.

Presence does not depend on that flag. getPackageInfo throws NameNotFoundException for an absent or hidden package whether or not meta-data is requested, so passing 0 gives the same yes or no with a smaller reply. I considered other ways to ask the question, such as listing all installed packages and searching the result, but that transfers far more data than the few lookups made here. Keeping getPackageInfo also keeps the existing catch block correct as it stands.

The second cost is small but easy to remove. isPackageInstalled takes a Context and reads context.packageManager on every call, so getInstalledKnownApps fetches it three times when the release flagship package is absent and twice when it is present. I fetch it once at the top of getInstalledKnownApps and pass it to the helper. The helper is private, so its parameter type can change without affecting anyone outside this object. The lookups themselves must stay separate and in the same order, because the debug package should only be queried when the release package is missing.

In refreshAdvertisementId, the condition reads preferences.advertisementRefresh once for the zero check and again for the comparison whenever the stored value is not zero. That property is probably backed by stored preferences, so each read is likely a keyed lookup rather than a plain field access. A local value read once is enough for both checks. It also means that both halves of the condition judge the same value, even if another thread stores a new one in between.

The default for compareArg builds a Date only to take its time. System.currentTimeMillis() returns the same epoch milliseconds without the object. FireflyManager calls this function with only a context and preferences, so that default is what production code uses. The parameter keeps its name, type and position, and callers that pass their own value are unaffected. The Date import then has no remaining purpose and should go with it.

Two examples show that the results hold. With 1000 stored and a compareArg of 2000, the present condition reads the preference twice and goes on to the pending intent; the new one reads it once and does the same. With 5000 stored and the same compareArg, both versions do nothing, again with two reads now and one afterwards. On a device with only the release flagship package, both versions return a list holding just "flagship" after two package queries, but the successful query no longer carries meta-data.

I keep the zero check even though zero is below any ordinary current time. A caller can pass a compareArg of zero or less, and then only that check triggers the refresh. I also leave the exception for missing packages alone: each absent package still costs a query and a NameNotFoundException, and that is how this API reports absence. I do not want to remember earlier answers either, since an app can be installed or removed while the process is alive and the list should reflect that.

Tests should pin the list for the release package alone, the debug package alone, every package present and none present, and check that getPackageInfo receives 0. Any existing stub that matches on GET_META_DATA has to match on 0 instead, or it will no longer apply. For the refresh, stored values of zero, below, equal to and above compareArg cover the condition, and an equal value must still not refresh. A check that the preference is read once per call would guard the saving.

@@ -13,7 +13,6 @@
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.elvivik.firefly.sdk.service.AdvertisementIdBroadcastReceiver
-import java.util.Date
 import java.util.Locale
 
 @Suppress("TooManyFunctions")
@@ -66,12 +65,14 @@
     fun refreshAdvertisementId(
         context: Context,
         preferences: FireflyPreferences,
-        compareArg: Long = Date().time
+        compareArg: Long = System.currentTimeMillis()
     ) {
+        // Read the stored time once, so that both checks below use the same value.
+        val storedRefresh = preferences.advertisementRefresh
         // Zero means no refresh time is stored yet. Otherwise the stored time is compared with
         // compareArg, which is now in epoch millis: a stored 1000 against a compareArg of 2000
         // triggers a refresh.
-        if (preferences.advertisementRefresh == 0L || preferences.advertisementRefresh < compareArg)
+        if (storedRefresh == 0L || storedRefresh < compareArg)
             // A null pending intent skips the refresh.
             AdvertisementIdBroadcastReceiver.createPendingIntent(context, preferences)?.send()
     }
@@ -180,24 +181,37 @@
 
     // Best effort to list which of the known apps are installed.
     fun getInstalledKnownApps(context: Context): ArrayList<String> {
+        // One package manager serves all the lookups below.
+        val packageManager = context.packageManager
         val apps = ArrayList<String>()
-        // Either the release or the debug package counts as "flagship".
-        if (isPackageInstalled(context, "com.elvivik.ui") ||
-                isPackageInstalled(context, "com.elvivik.ui.debug")) {
+        // Either the release or the debug package counts as "flagship". The debug package is only
+        // looked up when the release package is missing.
+        if (isPackageInstalled(packageManager, "com.elvivik.ui") ||
+                isPackageInstalled(packageManager, "com.elvivik.ui.debug")) {
             apps.add("flagship")
         }
-        if (isPackageInstalled(context, "com.elvivik.socsav")) {
+        if (isPackageInstalled(packageManager, "com.elvivik.socsav")) {
             apps.add("cartwheel")
         }
         return apps
     }
 
-    private fun isPackageInstalled(context: Context, packageName: String): Boolean {
-        val pm = context.packageManager
+    /**
+     * Helper function for determining if a package is installed
+     *
+     * Only the presence of the package matters, so the query passes no flags. The system then
+     * leaves out optional data, such as the manifest meta-data, that would be thrown away here.
+     *
+     * @param packageManager - package manager to query
+     * @param packageName - name of the package to look up
+     *
+     * @return - Package installed and visible to this app
+     */
+    private fun isPackageInstalled(packageManager: PackageManager, packageName: String): Boolean {
         return try {
             // getPackageInfo throws NameNotFoundException for a package that is absent or hidden
             // by Android's package visibility rules; both read as not installed.
-            pm.getPackageInfo(packageName, PackageManager.GET_META_DATA)
+            packageManager.getPackageInfo(packageName, 0)
             true
         } catch (e: PackageManager.NameNotFoundException) {
             false
